Other client code, such as hat renderers or a debug check, has no way to ask which hat model layers this mod has registered. The layer handler hands each location to Forge and keeps nothing. So a renderer that bakes a hat layer can only find out that it was never registered when baking fails. I want the registered hat layer locations available as a read-only collection after registration has run, in the same order they were registered. Code can then check that a hat layer exists before depending on it, and adding a new hat stays a single line.

Today `registerLayerDefinitions` makes eighteen direct calls to `event.registerLayerDefinition`. Each passes a model class's `LAYER_LOCATION` and a method reference to its `createBodyLayer`. After the handler returns, nothing in the class remembers which locations it handed over. The comment in the method explains why that matters: a location with no registered definition has no mesh to bake, and the only safeguard is remembering to add a line. Nothing in the program can check that rule.

What I want is a record kept next to the registration itself. The class should hold the set of hat layer locations it registered and expose it read-only. Any code that wants to bake a hat model, or a sanity check at startup, can then ask whether a location is among them.

Writing a second list of the eighteen locations somewhere else would be the obvious shortcut. It would recreate the exact problem the method comment warns about: two lists that must be kept in step by hand. So I route every registration through one small private helper, `registerHat`. It calls `event.registerLayerDefinition` with the same location and supplier as before and then records the location. The supplier is still passed unevaluated, so Forge receives the same arguments in the same order. Adding a hat remains one line, and that one line now both registers and records. I keep the order of the eighteen calls as it stands, since the comment says the order does not matter to Forge and I see no reason to reshuffle.

The record is a `LinkedHashSet<ModelLayerLocation>`, which keeps registration order and collapses a location that is accidentally registered twice into one entry. The public `getHatLayers` returns `Collections.unmodifiableSet` over it. Callers can read and test membership but cannot add or remove entries, so the set only ever reflects what this handler actually registered. The view is live, so a caller that grabs it early sees the entries once the event has fired.

For the helper's parameters I need `ModelLayerLocation`, `LayerDefinition` and `Supplier`. Those are the types `registerLayerDefinition` takes. I also need `Collections`, `LinkedHashSet` and `Set`. The `net.minecraft` imports go between the mod's model imports and the Forge ones, and the `java.util` ones go after them as a separate group. The helper is private and static, and it carries no `@SubscribeEvent`, so the class-level subscriber should not treat it as a handler. Only the annotated public method is picked up.

There are edge cases. Before the layer registration event fires, the set is empty, and I say so in the field's comment so no one reads an empty set as "no hats". The event is posted once during client start-up, and the class only subscribes on `Dist.CLIENT`. On a dedicated server the set therefore stays empty, which is correct because nothing there bakes models. I do not expect concurrent writers, because the handler is probably invoked once on a single thread during loading. Since the view is read-only, readers cannot corrupt it either.

Here are two examples. Today, code holding `ModelNewTopHatGreen.LAYER_LOCATION` has no way to ask this class about it. After the change and once the event has fired, `getHatLayers().contains(ModelNewTopHatGreen.LAYER_LOCATION)` is true, the set's size is 18, and iteration starts with the green top hat because that is the first call. A layer location that this class never registers, such as one for the player body, gives false. Before the event fires, the same query gives false for every location and the size is 0.

A test should pin down a few things. After the handler runs against a recording event, the set holds exactly the eighteen `LAYER_LOCATION` values in call order. Each one was passed to `registerLayerDefinition` with its own `createBodyLayer` reference. Calling `add` or `remove` on the returned set throws `UnsupportedOperationException`. The comment inside the handler still holds as written, since adding a hat still means adding one line there.

@@ -25,10 +25,17 @@
 import net.mcreator.coolhats.client.model.ModelNewTopHatYellow;
 import net.mcreator.coolhats.client.model.ModelNewWhiteFedora;
 import net.mcreator.coolhats.client.model.ModelNewYellowFedora;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, which lacks the client
@@ -38,6 +45,20 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CoolHatsModModels {
 	/**
+	 * Every hat layer location handed to Forge, in registration order. It is filled when the layer
+	 * registration event fires, so it is empty before then and on a dedicated server.
+	 */
+	private static final Set<ModelLayerLocation> HAT_LAYERS = new LinkedHashSet<>();
+
+	/**
+	 * Returns a read-only view of the hat layer locations this class has registered, so other
+	 * client code can check that a hat layer exists before baking it.
+	 */
+	public static Set<ModelLayerLocation> getHatLayers() {
+		return Collections.unmodifiableSet(HAT_LAYERS);
+	}
+
+	/**
 	 * Forge calls this handler itself. It must stay public static for the class-level subscriber
 	 * to pick it up.
 	 */
@@ -46,23 +67,32 @@
 		// The order of these calls does not matter, but every model a renderer bakes needs its own
 		// line. A LAYER_LOCATION with no registered definition has no mesh to bake, so adding a
 		// hat model means adding a line here.
-		event.registerLayerDefinition(ModelNewTopHatGreen.LAYER_LOCATION, ModelNewTopHatGreen::createBodyLayer);
-		event.registerLayerDefinition(ModelNewTopHatOrange.LAYER_LOCATION, ModelNewTopHatOrange::createBodyLayer);
-		event.registerLayerDefinition(ModelNewPinkFedora.LAYER_LOCATION, ModelNewPinkFedora::createBodyLayer);
-		event.registerLayerDefinition(ModelNewTopHatYellow.LAYER_LOCATION, ModelNewTopHatYellow::createBodyLayer);
-		event.registerLayerDefinition(ModelNewWhiteFedora.LAYER_LOCATION, ModelNewWhiteFedora::createBodyLayer);
-		event.registerLayerDefinition(ModelNewOrangeFedora.LAYER_LOCATION, ModelNewOrangeFedora::createBodyLayer);
-		event.registerLayerDefinition(ModelNewRedFedora.LAYER_LOCATION, ModelNewRedFedora::createBodyLayer);
-		event.registerLayerDefinition(ModelNewTopHatPink.LAYER_LOCATION, ModelNewTopHatPink::createBodyLayer);
-		event.registerLayerDefinition(ModelNewTopHatRed.LAYER_LOCATION, ModelNewTopHatRed::createBodyLayer);
-		event.registerLayerDefinition(ModelNewTopHatBlue.LAYER_LOCATION, ModelNewTopHatBlue::createBodyLayer);
-		event.registerLayerDefinition(ModelNewPurpleFedora.LAYER_LOCATION, ModelNewPurpleFedora::createBodyLayer);
-		event.registerLayerDefinition(ModelNewGreenFedora.LAYER_LOCATION, ModelNewGreenFedora::createBodyLayer);
-		event.registerLayerDefinition(ModelNewTopHatPurple.LAYER_LOCATION, ModelNewTopHatPurple::createBodyLayer);
-		event.registerLayerDefinition(ModelNewTopHatWhite.LAYER_LOCATION, ModelNewTopHatWhite::createBodyLayer);
-		event.registerLayerDefinition(ModelNewBlackFedora.LAYER_LOCATION, ModelNewBlackFedora::createBodyLayer);
-		event.registerLayerDefinition(ModelNewTopHatBlack.LAYER_LOCATION, ModelNewTopHatBlack::createBodyLayer);
-		event.registerLayerDefinition(ModelNewYellowFedora.LAYER_LOCATION, ModelNewYellowFedora::createBodyLayer);
-		event.registerLayerDefinition(ModelNewBlueFedora.LAYER_LOCATION, ModelNewBlueFedora::createBodyLayer);
+		registerHat(event, ModelNewTopHatGreen.LAYER_LOCATION, ModelNewTopHatGreen::createBodyLayer);
+		registerHat(event, ModelNewTopHatOrange.LAYER_LOCATION, ModelNewTopHatOrange::createBodyLayer);
+		registerHat(event, ModelNewPinkFedora.LAYER_LOCATION, ModelNewPinkFedora::createBodyLayer);
+		registerHat(event, ModelNewTopHatYellow.LAYER_LOCATION, ModelNewTopHatYellow::createBodyLayer);
+		registerHat(event, ModelNewWhiteFedora.LAYER_LOCATION, ModelNewWhiteFedora::createBodyLayer);
+		registerHat(event, ModelNewOrangeFedora.LAYER_LOCATION, ModelNewOrangeFedora::createBodyLayer);
+		registerHat(event, ModelNewRedFedora.LAYER_LOCATION, ModelNewRedFedora::createBodyLayer);
+		registerHat(event, ModelNewTopHatPink.LAYER_LOCATION, ModelNewTopHatPink::createBodyLayer);
+		registerHat(event, ModelNewTopHatRed.LAYER_LOCATION, ModelNewTopHatRed::createBodyLayer);
+		registerHat(event, ModelNewTopHatBlue.LAYER_LOCATION, ModelNewTopHatBlue::createBodyLayer);
+		registerHat(event, ModelNewPurpleFedora.LAYER_LOCATION, ModelNewPurpleFedora::createBodyLayer);
+		registerHat(event, ModelNewGreenFedora.LAYER_LOCATION, ModelNewGreenFedora::createBodyLayer);
+		registerHat(event, ModelNewTopHatPurple.LAYER_LOCATION, ModelNewTopHatPurple::createBodyLayer);
+		registerHat(event, ModelNewTopHatWhite.LAYER_LOCATION, ModelNewTopHatWhite::createBodyLayer);
+		registerHat(event, ModelNewBlackFedora.LAYER_LOCATION, ModelNewBlackFedora::createBodyLayer);
+		registerHat(event, ModelNewTopHatBlack.LAYER_LOCATION, ModelNewTopHatBlack::createBodyLayer);
+		registerHat(event, ModelNewYellowFedora.LAYER_LOCATION, ModelNewYellowFedora::createBodyLayer);
+		registerHat(event, ModelNewBlueFedora.LAYER_LOCATION, ModelNewBlueFedora::createBodyLayer);
+	}
+
+	/**
+	 * Hands one hat layer definition to Forge, passing the supplier unevaluated, and records its
+	 * location so that registering and recording a hat stay a single line.
+	 */
+	private static void registerHat(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, definition);
+		HAT_LAYERS.add(location);
 	}
 }
